The three JSON key names of the upload endpoint are spelled out separately for reading and for writing, and again in a comment. Nothing ties the spellings together, so a correction on one side can silently break the round trip. Each key should be defined once and used in both directions. The keys, the public methods and the parsed and serialized results must stay as they are.

The class reads its fields from a fastjson object under "RemoteAddr", "RemotePort" and "RemoteAddrType", and the JSONField annotations on the three getters give the same names for output. Each name is therefore a bare literal in two code places, and the constructor's comment spells all three a third time. The comment promises that a serialized object maps back onto the fields, but only matching spelling keeps that promise. The compiler cannot notice when one literal drifts from its partner.

The cause is simply that the key has no single definition. I want three private constants at the top of the class, used by both the constructor and the annotations. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the getters can refer to them directly. Another route would be to drop the JSON constructor and let fastjson bind the object through the setters, but that removes a public constructor that other code probably calls, and it could change how missing or oddly typed values are treated. Keeping the JsonUtil.optString calls with the same key values avoids that question entirely.

Take an object holding "RemotePort" with the value "8080". Today the constructor looks up the literal "RemotePort" and passes on whatever optString returns for it, and getRemotePort is serialized under "RemotePort". With the constant, the lookup receives the same string and the annotation carries the same name, so both results are identical. The difference shows when someone edits a key. If only the getter's literal became "Port" today, output would use "Port" while the constructor still asked for "RemotePort", and the value would be lost on the way back. With one definition, both directions move together.

The address pair deserves some care, because "RemoteAddr" is a prefix of "RemoteAddrType" and the two are easy to swap while replacing literals. Each field has to keep its own key in the constructor and in its getter. The constants should be private, since they are a detail of this class, and being static they add nothing to an instance's serialized properties. The constructor's comment no longer needs to list the names; it can state that the keys are shared, and the constants can carry the warning that they are the names used in the JSON. SegmentSpeedTest builds an instance with the empty constructor and calls setRemoteAddr, and neither of those is affected.

A test should pin the external names with its own literals, so that an accidental change to a constant fails. It should serialize an instance with three distinct values, check that each appears under the expected key, then pass the parsed object to the JSON constructor and compare all three getters. Distinct values matter here, because equal ones would hide a swap between address and address type.

@@ -15,6 +15,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UpLoadRemoteAddr implements Parcelable {
+
+    /*
+     * JSON keys shared by the JSON constructor and the getters. They are the names used in the
+     * exchanged JSON, so their values must not change.
+     */
+    private static final String KEY_REMOTE_ADDR = "RemoteAddr";
+
+    private static final String KEY_REMOTE_PORT = "RemotePort";
+
+    private static final String KEY_REMOTE_ADDR_TYPE = "RemoteAddrType";
 
     private String remoteAddr;
 
@@ -63,13 +73,13 @@
     }
 
     /**
-     * Reads "RemoteAddr", "RemotePort" and "RemoteAddrType", the same keys the getters emit. An
-     * object serialized by fastjson therefore maps back onto these fields.
+     * Reads the fields through the same key constants the getters emit. An object serialized by
+     * fastjson therefore maps back onto these fields.
      */
     public UpLoadRemoteAddr(JSONObject obj) {
-        remoteAddr = JsonUtil.optString(obj, "RemoteAddr");
-        remotePort = JsonUtil.optString(obj, "RemotePort");
-        remoteAddrType = JsonUtil.optString(obj, "RemoteAddrType");
+        remoteAddr = JsonUtil.optString(obj, KEY_REMOTE_ADDR);
+        remotePort = JsonUtil.optString(obj, KEY_REMOTE_PORT);
+        remoteAddrType = JsonUtil.optString(obj, KEY_REMOTE_ADDR_TYPE);
     }
 
     /**
@@ -78,17 +88,17 @@
     public UpLoadRemoteAddr() {
     }
 
-    @JSONField(name = "RemoteAddr")
+    @JSONField(name = KEY_REMOTE_ADDR)
     public String getRemoteAddr() {
         return remoteAddr;
     }
 
-    @JSONField(name = "RemotePort")
+    @JSONField(name = KEY_REMOTE_PORT)
     public String getRemotePort() {
         return remotePort;
     }
 
-    @JSONField(name = "RemoteAddrType")
+    @JSONField(name = KEY_REMOTE_ADDR_TYPE)
     public String getRemoteAddrType() {
         return remoteAddrType;
     }
